The vocab builder settings presenter only behaves correctly when its view and settings arrive in one particular order. A rank or study mode chosen before the settings are given is lost: the rank is dropped silently and the mode is replaced by the one in the settings. A view attached after the study mode is known is never told whether to show the rank picker. We want early choices to end up in the settings that arrive next, and a late view to show the right picker state. Passing null settings should still clear everything.

The presenter is fed through separate calls: a view, a settings object, a rank and a study mode. Nothing in its interface says which must come first, yet the results depend on it. I want the same set of calls to end in the same state whether the settings or the view come early or late.

There are three ways to lose something today. setRank writes through settings?.rank, so with null settings the value vanishes, and the comment there admits it. setCurrentStudyMode stores the mode in currentStudyMode, but its write through settings?.studyMode also does nothing without settings. When setSettings runs afterwards, it assigns currentStudyMode from the incoming object, so the earlier choice is overwritten. Finally, setView only stores the reference, while the visibility rule runs only when settings or a mode are set.

A concrete case for the settings side: setRank(250) and then setSettings with an object whose rank is 1. Under the present lines the first call has no effect and the object keeps rank 1. Under the new lines 250 is held back and written into that object before it is stored, so its rank becomes 250. The study mode goes the same way: a sequential mode chosen early, followed by settings carrying some other mode, ends today with the other mode and will end with the sequential one.

A concrete case for the view side: setSettings with the sequential mode, then setView with a fresh view. Today setSettings runs the visibility rule while the view is null, nothing happens, and setView never makes up for it. With the new line in setView, the view receives setStartingRankVisibility(true) as soon as it is attached. With any other mode it receives false. A replacement view attached later to the same presenter gets the same treatment, which matters if the presenter outlives a view.

For the held-back choices I use a small private class, EarlyChoices, with one nullable slot for the rank and one for the mode. I considered a list of lambdas to replay, but only the last value of each kind matters, and two named slots are easier to read. I also considered inferring the early mode from currentStudyMode whenever the stored settings are null. That would work, but it gives the field a second, hidden meaning, and the rank would still need its own storage.

Creating a default QuizSettings up front, so that the setters always have a target, is another way out. I reject it because it would probably require inventing a maximum rank and a list of study modes, and it would make getters that now fail loudly return made-up values. Throwing from setRank when there are no settings is also possible, but it turns a silent loss into a crash and still does not keep the choice.

The precedence needs a clear rule. Early choices win over the values in the settings that arrive next, because they stand for a deliberate call, and a call made just after setSettings would win in the same way. They win only once: moveTo clears both slots after writing. If a second settings object comes in later, its own rank and mode are used, as they are now, because any choice made while the first object was present went straight into that object and not into the slots.

Null settings need care. At present setSettings(null) clears the study mode, and a caller may rely on that as a reset. If the slots survived it, an old rank could surface in an unrelated settings object afterwards. So null empties the slots as well, and only choices made after that reset are carried forward. The comment on setSettings has to say this.

I do not check an early rank or mode against what the arriving settings allow. The setters make no such check when settings are present, and an early call should behave like a late one. I also leave reading alone: an early rank is not offered through getRank before settings exist, so the documented NullPointerException from that getter stays. Held choices become readable through the settings once those arrive.

One consequence is visible to callers. The settings object is held by reference, and so far its documentation names only setRank and setCurrentStudyMode as changing it. Now setSettings can write to the passed object too, when there is something held back. I update that comment and the file header, since both would otherwise mislead. The dependency injection module hands the presenter out as VocabBuilderSettingContract.ActionListener, and the generated factory builds it without arguments, so neither is affected: the interface and the constructor keep their shape.

In setView I call the existing determineStartingRankVisibility and do not repeat the rule. It already does nothing when the mode or the view is null, so detaching with setView(null) stays quiet, and so does attaching a view before any mode is known. The one thing I still have to check is that the view can accept setStartingRankVisibility at the moment it registers itself. If it registers before its widgets are bound while the presenter already has a mode, the call could probably come too early.

Tests should pin down each order. Set a rank and a mode, then give settings, and assert that both values are in the object and that getCurrentStudyMode returns the chosen mode. Set only a rank and assert that the mode in the settings survives. Set a rank twice and assert that the last one wins. Set a rank, pass null, then pass settings, and assert that their own rank is untouched. Pass a second settings object and assert that nothing carries over from the first. For the view, attach it after sequential settings and expect true, after another mode and expect false, and without any mode and expect no call.

@@ -1,8 +1,10 @@
 /*
  * Keeps one QuizSettings object and exposes its parts to the settings view. setSettings stores the
  * object and the study mode taken from it. Setters change that same object in place, so later
- * getSettings calls return the changes. Whenever the study mode is set, the view's rank picker is
- * shown only for the sequential mode. Most getters throw NullPointerException until non-null
+ * getSettings calls return the changes. A rank or study mode set while there are no settings is
+ * held back and written into the settings given next, unless those are null. Whenever the study
+ * mode is set or a view is attached, the view's rank picker is shown only for the sequential mode,
+ * so the view and the settings may come in any order. Most getters throw NullPointerException until non-null
  * settings are given.
  */
 package com.galteren.android.app.newarchitecture.presentation.vocabbuilder.setting
@@ -20,9 +22,43 @@
         private val TAG = VocabBuilderSettingPresenter::class.java.simpleName
     }
 
+    /**
+     * Holds the rank and the study mode chosen while there are no settings to write them to. Only
+     * the last choice of each kind is kept.
+     */
+    private class EarlyChoices {
+        private var rank: Int? = null
+        private var studyMode: StudyModeModel? = null
+
+        fun keepRank(rank: Int) {
+            this.rank = rank
+        }
+
+        fun keepStudyMode(studyMode: StudyModeModel) {
+            this.studyMode = studyMode
+        }
+
+        /**
+         * Writes the kept choices over the values in the settings and then forgets them. A value
+         * that was not chosen early is left as the settings have it.
+         */
+        fun moveTo(settings: QuizSettings) {
+            rank?.let { settings.rank = it }
+            studyMode?.let { settings.studyMode = it }
+            clear()
+        }
+
+        fun clear() {
+            rank = null
+            studyMode = null
+        }
+    }
+
+    private val earlyChoices = EarlyChoices()
     private var view: VocabBuilderSettingContract.View? = null
     /**
      * This is held by reference, so setRank and setCurrentStudyMode change the caller's object.
+     * setSettings changes it too when a rank or study mode was chosen before it came.
      */
     private var settings: QuizSettings? = null
     private var currentStudyMode: StudyModeModel? = null
@@ -52,9 +88,16 @@
     }
 
     /**
-     * Passing null clears the study mode too, and after that the throwing getters fail.
+     * Choices made while there were no settings are written into the given object first, so they win
+     * over its own values. Passing null clears the study mode and those choices too, and after that
+     * the throwing getters fail.
      */
     override fun setSettings(settings: QuizSettings?) {
+        if (settings == null) {
+            earlyChoices.clear()
+        } else {
+            earlyChoices.moveTo(settings)
+        }
         this.settings = settings
         currentStudyMode = settings?.studyMode
         determineStartingRankVisibility()
@@ -63,12 +106,18 @@
     override fun setCurrentStudyMode(studyMode: StudyModeModel) {
         this.currentStudyMode = studyMode
         // The mode is kept both here and in the settings, so getSettings carries the new choice.
-        settings?.studyMode = studyMode
+        val settings = this.settings
+        if (settings == null) {
+            earlyChoices.keepStudyMode(studyMode)
+        } else {
+            settings.studyMode = studyMode
+        }
         determineStartingRankVisibility()
     }
 
     /**
-     * Nothing happens when the study mode or the view is null.
+     * Nothing happens when the study mode or the view is null. Both setting the mode and attaching
+     * the view lead here, so whichever comes last updates the rank picker.
      */
     private fun determineStartingRankVisibility() {
         currentStudyMode?.let {
@@ -85,8 +134,13 @@
     }
 
     override fun setRank(rank: Int) {
-        // When the settings are null, the rank is dropped without an error.
-        settings?.rank = rank
+        // When the settings are null, the rank waits for the next setSettings call.
+        val settings = this.settings
+        if (settings == null) {
+            earlyChoices.keepRank(rank)
+        } else {
+            settings.rank = rank
+        }
     }
 
     override fun getMaxRank(): Int {
@@ -109,5 +163,7 @@
 
     override fun setView(v: VocabBuilderSettingContract.View?) {
         view = v
+        // The study mode may have been set before this view came.
+        determineStartingRankVisibility()
     }
 }
